The tests show how one account's WeCom summary repeats quietly and is cancelled. Nothing checks that two signed-in accounts keep separate summaries. Cancelling or quietly refreshing one account's summary must leave the other account's notification alone, otherwise a user with several accounts loses reminders. Add a test that pins this down.

The summary tests drive `WecomAlerts.summary(c, tag, batch)` with a single tag, "x". Each check then reads `shown().getNotification(tag, WecomAlerts.SUMMARY_ID)`. That test shows three things for one tag: an empty `WecomAlertBatch` cancels the summary, an unchanged batch that is not fresh is not posted again, and a batch with fewer unread reposts quietly. The summary id is one fixed constant, so the tag is what separates accounts. The end-to-end test uses "acct-1" for the summary and "acct-1|c2" for the per-conversation notice, which suggests the account key is the tag. Nothing shows that two tags with the same id stay independent. An implementation could cancel by id alone, or compare against one shared "last posted" state, and the current tests would still pass.

I want a new test that posts summaries for two distinct tags and works on each in turn. It starts with `batch(2, true)` for both, since that combination is already known to post a sounding summary. Then it cancels the first tag with an empty batch and checks two things: the first tag is gone, and the second tag still holds the very same `Notification` object, checked with `assertSame`. Next it replays `batch(2, false)` on the second tag and expects the same object again. That matches the "repeats quietly" behaviour already relied on for "x". Finally it reposts the first tag with `batch(1, false)` and checks the text "1 位客户 · 1 条未读消息 · 点击查看". The second tag must still be untouched afterwards. The existing test shows that exact text for a one-unread batch.

I use fresh tags, "acct-a" and "acct-b", rather than "x". Any state `WecomAlerts` keeps per tag then cannot carry over from the other test in this class. The test also calls `WatchService.channels(c)` and `WatchSettings.setEnabled(c, true)` first, as the existing summary test does. Otherwise posting could be gated off for reasons unrelated to what is being tested.

The repeated `shown().getNotification(tag, WecomAlerts.SUMMARY_ID)` gets noisy when two tags alternate. So I add a small static helper next to `shown()` that returns the summary for a tag, and use it in the new test. I leave the existing tests as they are, because rewriting their lookups is outside this purpose.

Example: today, after posting `batch(2, true)` under "acct-a" and "acct-b" and then an empty batch under "acct-a", nothing asserts what "acct-b" holds. With the new case, "acct-a" must read null and "acct-b" must still be the original sounding notification. After `batch(1, false)` under "acct-a", that tag shows the one-unread text and "acct-b" is still unchanged.

@@ -21,6 +21,8 @@
 /** Background reminders: the settings screen starts the service, whose polls post what is new. */
 public class WatchTest extends AppTest {
     static ShadowNotificationManager shown() { return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)); }
+
+    static Notification summaryOf(String tag) { return shown().getNotification(tag, WecomAlerts.SUMMARY_ID); }
 
     static boolean sounds(Notification n) {
         return n.getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY && (n.flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0;
@@ -141,4 +143,26 @@
         WecomAlerts.summary(c, "x", batch(3, true));
         assertNull(shown().getNotification("x", WecomAlerts.SUMMARY_ID));
     }
+
+    @Test public void summariesOfDifferentAccountsStaySeparate() {
+        Context c = RuntimeEnvironment.getApplication();
+        WatchService.channels(c);
+        WatchSettings.setEnabled(c, true);
+        WecomAlerts.summary(c, "acct-a", batch(2, true));
+        WecomAlerts.summary(c, "acct-b", batch(2, true));
+        Notification a = summaryOf("acct-a");
+        Notification b = summaryOf("acct-b");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertTrue(sounds(a));
+        assertTrue(sounds(b));
+        WecomAlerts.summary(c, "acct-a", new WecomAlertBatch());
+        assertNull(summaryOf("acct-a"));
+        assertSame(b, summaryOf("acct-b"));
+        WecomAlerts.summary(c, "acct-b", batch(2, false));
+        assertSame(b, summaryOf("acct-b"));
+        WecomAlerts.summary(c, "acct-a", batch(1, false));
+        assertEquals("1 位客户 · 1 条未读消息 · 点击查看", text(summaryOf("acct-a")));
+        assertSame(b, summaryOf("acct-b"));
+    }
 }
